Screens that need one specific value from an order's preview content, such as the insured person's name or the policy period, have no way to ask the parsed payment result for it. Today the only option is to walk every preview section and every item by hand and compare headings and item names, which each screen would repeat slightly differently. The parsed result should answer "what is the content of item X under heading Y" directly. Matching should tolerate stray surrounding spaces and blank or absent names, and should report "not found" rather than failing.

The parser turns `QueryOrderNumDetailContent` into a list of `InsurePreview` sections. Each section has a `MainHeading` and a list of `Option` entries. Each entry has an `Item` name and a `Content` value. `InsurePreview.parse` drops sections without usable options, and `Option.parse` drops entries whose `Content` is blank once trimmed. What comes out is therefore a clean, ordered list. Nothing on top of it lets a caller reach a single value by name. The order detail screen gets `detail.InsurePreviews` and iterates it to build its layout. That works for rendering everything. It does not help a screen that wants one line, for example a name field under an insured-person heading.

The gap is lookup. I want the parsed object to answer two questions. Which section has this heading? Within a section, what is the content for this item? Plus a convenience method that chains the two. Because this depends only on structure the file already builds, it belongs here rather than in each activity.

One alternative is a map keyed by heading, built during parse. That would change how the object is serialized. Every class here is `Serializable` and is probably passed between screens in bundles. It would also need to stay in sync with the public `InsurePreviews` list, which callers and tests fill directly; a test adds a holder section with `InsurePreviews.add`. A map built in `parse` would miss those sections. A linear search over the live list has neither problem. The lists are a handful of sections with a handful of items each, so cost does not matter.

Matching rules need care. Headings and item names come from the server as free text. `optString` returns them untrimmed, and `Option.parse` checks only `Content`, never `Item`. So an item name can be empty or carry spaces. I compare both sides after `trim()`. A blank or null query never matches. Otherwise a query of "" would match the first option whose `Item` is empty, which is not a meaningful answer. `MainHeading` and `Item` come from `optString` and are never null after parsing. Callers and tests can build sections by hand, though, so I still guard against null fields and null list entries. When headings or items repeat, the first match in list order wins. That agrees with the order the screen shows them in. The lookups return null for "not found". That is already this file's convention: both nested `parse` methods use null to mean "nothing usable".

For the blank check I use `String.isEmpty()` on the trimmed value rather than `TextUtils.isEmpty`. These lookups are the part most likely to be called from plain JVM unit tests, and the Android stub of `TextUtils` is not dependable there. The existing `parse` code keeps its `TextUtils` call unchanged.

The shape is three pieces. `Option` gets a small `hasItem` predicate that does the trimmed comparison, so the rule lives in one place. `InsurePreview` gets `findOption` and `getContent`. The outer class gets `findPreview` and `getPreviewContent`, which chains section lookup into item lookup. The top-of-file description says what the class offers, so it gains a sentence about lookups. Nothing in the parsing path changes. Fields, their values, the order of `InsurePreviews` and the no-throw behaviour of `parse` all stay as they are, so existing callers get exactly what they get today.

Take a section with `MainHeading` "Insured " (trailing space) holding options `{Item:"Name", Content:"Li"}` and `{Item:"", Content:"x"}`. Today a caller wanting the name has to loop both lists and remember to trim, or it silently misses the heading. With the new methods, `getPreviewContent("Insured", "Name")` trims both headings to "Insured", finds the section, matches "Name" and returns "Li". `getPreviewContent("Insured", "")` returns null: the blank query is rejected before it can pair with the empty-named option. `getPreviewContent("Policy", "Name")` returns null because no section is headed "Policy".

Second case: two sections both headed "Note", the first with `{Item:"A", Content:"1"}` and the second with `{Item:"A", Content:"2"}`. `getPreviewContent("Note", "A")` returns "1". Only the first matching section is searched. If the first "Note" section lacked "A", the result would be null rather than falling through to the second. I keep that behaviour simple and state it in the comment instead of inventing a merge rule.

A test should pin down several things: trimming on both sides, null and blank queries returning null, first-match order, and sections added straight to `InsurePreviews` being found. That last point is the reason for not using a map.

@@ -3,6 +3,8 @@
  * After the shared status parse, Data supplies the order figures and its nested
  * OrderNumDetailResult supplies the product name, the policy format and the preview content.
  * Preview sections with no non-blank items are dropped, and parse never throws.
+ * A preview value can be looked up by section heading and item name; names are compared
+ * trimmed, the first match wins, and a missing section or item gives null.
  */
 package com.dradera.ap.models;
 
@@ -79,9 +81,50 @@
         return detail;
     }
 
+    /**
+     * Returns the first preview section whose MainHeading equals heading once both are trimmed,
+     * or null when heading is null or blank or no section matches.
+     */
+    public InsurePreview findPreview(String heading) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = heading.trim();
+        for (InsurePreview preview : InsurePreviews) {
+            if (preview != null && preview.MainHeading != null
+                    && wanted.equals(preview.MainHeading.trim())) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content of item in the first section headed heading, or null when that
+     * section is missing or has no such item. Later sections with the same heading are not searched.
+     */
+    public String getPreviewContent(String heading, String item) {
+        InsurePreview preview = findPreview(heading);
+        if (preview == null) {
+            return null;
+        }
+        return preview.getContent(item);
+    }
+
     public static class Option implements Serializable {
         public String Item;
         public String Content;
+
+        /**
+         * True when Item equals item once both are trimmed; a null or blank item never matches.
+         */
+        protected boolean hasItem(String item) {
+            if (item == null || Item == null) {
+                return false;
+            }
+            String wanted = item.trim();
+            return !wanted.isEmpty() && wanted.equals(Item.trim());
+        }
 
         /**
          * Returns null when Content is blank after trimming, e.g. "  " gives null; Item is not
@@ -130,6 +173,25 @@
 
         }
 
+        /**
+         * Returns the first option whose Item matches item once trimmed, or null.
+         */
+        public Option findOption(String item) {
+            for (Option temp : Options) {
+                if (temp != null && temp.hasItem(item)) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Content of the first option named item, or null when there is none.
+         */
+        public String getContent(String item) {
+            Option temp = findOption(item);
+            return temp == null ? null : temp.Content;
+        }
 
     }
 
